The tests for the multi-tenant service almost always use one shared tenant1 fixture. The doForEachTenant and getAllTenantContexts tests even map three tenant ids to that same object. A service that installed or read the wrong tenant's context would still pass. That matters, because keeping one tenant's properties and certificates away from another is the point of this service.

The failure paths also don't check whether a context was left installed. The disabled-mode checks stub a method on the real service instead of on the configuration.

Coverage should prove that every call sees only the current tenant's data, and that failures install nothing.

The suite wires MultiTenantServiceImpl to three mocks and builds one TenantContext for tenant1 in setUp. That fixture has the properties test.key1, test.key2 and access.keys.private. Most lookup tests stub the context service to return it. The tests for doForEachTenant and getAllTenantContexts map "tenant1", "tenant2" and "tenant3" all to the same object. Any check that counts setTenantContext(tenantContext) calls, or compares those maps, therefore cannot tell tenants apart.

Here is the case that worries me. Suppose doForEachTenant installed tenant1's context for every tenant in the loop. The registry stub returns the same fixture for all three ids, so verify(tenantContextService, times(3)).setTenantContext(tenantContext) still sees three matching calls and passes. With a distinct second context, the same bug means the second context is installed zero times, so verify times(1) on it fails. The fixture gives the bug no way to show itself.

The lookups have the same blind spot. With only one tenant's properties in play, getValueByKey("test.key1") returns "value1" whether the service reads the current context or some remembered one. A second tenant that reuses key names with different values closes that gap. I give tenant2 test.key1 mapped to "tenant2value1" and access.keys.private mapped to "tenant2.crt", and deliberately no test.key2. Under tenant2, test.key1 must come back as "tenant2value1" and not "value1". test.key2 must come back empty rather than falling through to tenant1's "value2".

I keep the existing tenant1 fixture exactly as it is, because the prefix and certificate tests depend on its three keys. I add a second field, otherTenantContext, and build it in setUp. A small static helper builds contexts from an id and a property map. It fills in the username, id, schema and additional properties only. The services are all mocked, so the other builder fields are probably irrelevant to these tests. The helper also builds a third tenant with no properties for the iteration and registry-map tests.

For doForEachTenant, counting calls is not enough. I want to know which tenant was current while the task ran. The context service is a mock, so the task cannot ask it. Instead, doAnswer on setTenantContext records the id of every context the service installs. The task then appends the most recently installed id to its own list. Registry maps have no fixed iteration order, so I check only two things: the task ran three times, and the ids it saw include all three tenants. I also verify each distinct context was installed exactly once. The existing test with the shared fixture stays as it is, including its single getAllTenantContexts check.

This relies on doForEachTenant running the task synchronously on the calling thread, which the existing verify right after the call already assumes. It also assumes the functional type is void-returning, which the existing () -> {} argument shows. A lambda whose body is a list add is a valid statement expression there.

The failure paths get sharper too. testLoadContextException only asserts the IllegalStateException. It does not check that nothing was installed first. A service that set a half-built context before wrapping the registry error would pass. After the assertThrows I add verify(tenantContextService, never()).setTenantContext(any()).

For buildTenantContextById, the name and the separate loadTenantContext suggest that building only looks the tenant up. I verify a single registry lookup for "tenant1" and no setTenantContext call. I also add a test with both tenants stubbed in the registry. Asking for "tenant2" must return a context whose id is "tenant2", and the registry must never be asked for "tenant1".

loadTenantContext gets a switching test. It loads tenant1 and then tenant2, and checks with InOrder that the two contexts were installed in that order. That needs the InOrder import and the static inOrder import, next to the new doAnswer import. ArrayList and List join the java.util imports for the recorder lists.

getTenantId gets a similar check. The context service is stubbed to return tenant1 on the first call and tenant2 afterwards. Consecutive getTenantId calls must give "tenant1" and then "tenant2", and getId must then give Optional.of("tenant2"). The existing test already pins one getTenantContext call per getTenantId, so the consecutive stubbing lines up with the calls.

Certificates are the most sensitive data here. Under tenant2, getTenantCertificates must return exactly the single entry access.keys.private mapped to "tenant2.crt". I also cover the case where multi-tenancy is on but getOptionalTenantContext is empty. The comment in testGetTenantCertificate says the optional context is checked first. So the result should then probably be an empty map, with getTenantContext never called. I assert both.

getValuesByPrefix gets a tenant2 case, which must give a one-entry map holding "test.key1" mapped to "tenant2value1". It also gets a selection case on the tenant1 fixture. Prefix "access" must give only the certificate entry. Prefix "missing" must give an empty map, not null; null stays reserved for disabled mode, as the existing comment says. getValueByKeyUnsafe gets a tenant2 check for test.key1.

getAllTenantContexts currently compares a map whose three values are identical, so a service that shuffled values between ids would compare equal. I rebuild that map from tenant1's fixture, otherTenantContext and the empty tenant3 context. I keep the pass-through equality check and add that the entry for "tenant2" really has id "tenant2".

Three tests switch off multi-tenancy with when(multiTenantService.isEnabled()).thenReturn(false). That calls when() on the real service, not a mock. It probably only works because Mockito attaches the stub to the last mock call, which is the configuration's getEnabled inside isEnabled (testIsEnabled shows isEnabled follows that flag). Any further mock call inside isEnabled would quietly stub the wrong method. I stub multiTenantConfiguration.getEnabled() directly, as the other disabled tests do. The disabled checks themselves do not change.

One odd spot stays as it is. The unsafe test's last assertion calls getValueByKey rather than getValueByKeyUnsafe, and nothing here pins how the unsafe variant behaves when disabled. No existing check is removed or loosened: every current assertion and verify remains, and the shared fixture and its comments remain true.

@@ -15,10 +15,13 @@
 import com.jalrenor.commons.multitenantinfra.exception.TenantRegistryException;
 import com.jalrenor.commons.multitenantinfra.registry.TenantRegistryService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
 import org.testng.Assert;
@@ -29,6 +32,8 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -46,6 +51,11 @@
      * and one certificate key, which the prefix and certificate tests rely on.
      */
     private TenantContext tenantContext;
+    /**
+     * Second tenant whose additional properties reuse tenant1's key names with different values,
+     * and lack test.key2, so a test can tell which tenant's data a call actually read.
+     */
+    private TenantContext otherTenantContext;
     /**
      * Handle returned by openMocks, closed after each test so that stubs and recorded calls do not
      * carry over into the next test.
@@ -76,6 +86,8 @@
                 .tenantJoinKey("bbb")
                 .additionalProperties(Map.of("test.key1", "value1", "test.key2", "value2", "access.keys.private", "private.crt"))
                 .build();
+        this.otherTenantContext = buildTenantContext("tenant2",
+                Map.of("test.key1", "tenant2value1", "access.keys.private", "tenant2.crt"));
         // Default for every test. Tests that need the disabled path stub it again with false, and
         // the later stubbing wins.
         when(multiTenantConfiguration.getEnabled()).thenReturn(true);
@@ -84,6 +96,19 @@
     @AfterMethod
     public void afterMethod() throws Exception {
         mockitoCloseable.close();
+    }
+
+    /**
+     * Builds a context for the given tenant id with its own additional properties. Only the fields
+     * that tell tenants apart are filled in.
+     */
+    private static TenantContext buildTenantContext(String tenantId, Map<String, String> additionalProperties) {
+        return TenantContext.builder()
+                .tenantUsername(tenantId + "Username")
+                .tenantId(tenantId)
+                .tenantSchema(tenantId)
+                .additionalProperties(additionalProperties)
+                .build();
     }
 
     @Test
@@ -160,6 +185,18 @@
         when(tenantRegistryService.getTenantContext("tenant1")).thenReturn(tenantContext);
         TenantContext tenantContextFromService = multiTenantService.buildTenantContextById("tenant1");
         assertEquals(tenantContextFromService.getTenantId(), tenantContext.getTenantId());
+        // Building only looks the tenant up; unlike loadTenantContext it must not make the context
+        // current.
+        verify(tenantRegistryService, times(1)).getTenantContext("tenant1");
+        verify(tenantContextService, never()).setTenantContext(any());
+    }
+
+    @Test
+    public void testBuildTenantContextByIdReturnsRequestedTenant() throws TenantRegistryException {
+        when(tenantRegistryService.getTenantContext("tenant1")).thenReturn(tenantContext);
+        when(tenantRegistryService.getTenantContext("tenant2")).thenReturn(otherTenantContext);
+        assertEquals("tenant2", multiTenantService.buildTenantContextById("tenant2").getTenantId());
+        verify(tenantRegistryService, never()).getTenantContext("tenant1");
     }
 
     @Test
@@ -189,6 +226,22 @@
     public void testLoadContextException() throws TenantRegistryException {
         when(tenantRegistryService.getTenantContext("tenant1")).thenThrow(new TenantRegistryException("error"));
         Assert.assertThrows(IllegalStateException.class, () -> multiTenantService.loadTenantContext("tenant1"));
+        // A failed lookup must not leave any context installed as the current one.
+        verify(tenantContextService, never()).setTenantContext(any());
+    }
+
+    @Test
+    public void testLoadContextSwitchesBetweenTenants() throws TenantRegistryException {
+        when(tenantRegistryService.getTenantContext("tenant1")).thenReturn(tenantContext);
+        when(tenantRegistryService.getTenantContext("tenant2")).thenReturn(otherTenantContext);
+
+        multiTenantService.loadTenantContext("tenant1");
+        multiTenantService.loadTenantContext("tenant2");
+
+        // Each load installs the context of the tenant it was asked for, in call order.
+        InOrder order = inOrder(tenantContextService);
+        order.verify(tenantContextService).setTenantContext(tenantContext);
+        order.verify(tenantContextService).setTenantContext(otherTenantContext);
     }
 
     @Test
@@ -211,6 +264,35 @@
     }
 
     @Test
+    public void testDoForEachTenantRunsTaskUnderEachTenantsOwnContext() throws TenantRegistryException {
+        TenantContext tenant3Context = buildTenantContext("tenant3", Map.of());
+        when(multiTenantConfiguration.getCellId()).thenReturn("cell1");
+        when(tenantRegistryService.getAllTenantContexts()).thenReturn(Map.of("tenant1", tenantContext,
+                "tenant2", otherTenantContext, "tenant3", tenant3Context));
+        when(tenantRegistryService.getAllTenantIds()).thenReturn(Set.of("tenant1", "tenant2", "tenant3"));
+        // Record every context the service installs, so the task can report which tenant was
+        // current while it ran.
+        List<String> installedTenantIds = new ArrayList<>();
+        doAnswer(invocation -> {
+            TenantContext installed = invocation.getArgument(0);
+            installedTenantIds.add(installed.getTenantId());
+            return null;
+        }).when(tenantContextService).setTenantContext(any());
+        List<String> tenantIdsSeenByTask = new ArrayList<>();
+
+        multiTenantService.doForEachTenant(
+                () -> tenantIdsSeenByTask.add(installedTenantIds.get(installedTenantIds.size() - 1)), "test");
+
+        // Iteration order over the registry map is not fixed, so only count and membership are
+        // checked: each tenant runs the task once, with its own context installed.
+        assertEquals(3, tenantIdsSeenByTask.size());
+        assertTrue(tenantIdsSeenByTask.containsAll(List.of("tenant1", "tenant2", "tenant3")));
+        verify(tenantContextService, times(1)).setTenantContext(tenantContext);
+        verify(tenantContextService, times(1)).setTenantContext(otherTenantContext);
+        verify(tenantContextService, times(1)).setTenantContext(tenant3Context);
+    }
+
+    @Test
     public void testGetValueByKey() throws TenantRegistryException {
         String expected = "value1";
         String key = "test.key1";
@@ -219,8 +301,17 @@
         // With the context present, "test.key1" resolves to "value1" from the fixture's additional
         // properties.
         assertEquals(multiTenantService.getValueByKey(key).get(), expected);
-        when(multiTenantService.isEnabled()).thenReturn(false);
+        when(multiTenantConfiguration.getEnabled()).thenReturn(false);
         assertFalse(multiTenantService.getValueByKey(key).isPresent());
+    }
+
+    @Test
+    public void testGetValueByKeyReadsCurrentTenantOnly() throws TenantRegistryException {
+        when(tenantContextService.getTenantContext()).thenReturn(otherTenantContext);
+        // tenant2 defines test.key1 with its own value and has no test.key2, so neither key may
+        // fall back to tenant1's fixture.
+        assertEquals(Optional.of("tenant2value1"), multiTenantService.getValueByKey("test.key1"));
+        assertFalse(multiTenantService.getValueByKey("test.key2").isPresent());
     }
 
     @Test
@@ -240,8 +331,14 @@
 
         when(tenantContextService.getTenantContext()).thenReturn(tenantContext);
         assertEquals(multiTenantService.getValueByKeyUnsafe(key).get(), expected);
-        when(multiTenantService.isEnabled()).thenReturn(false);
+        when(multiTenantConfiguration.getEnabled()).thenReturn(false);
         assertFalse(multiTenantService.getValueByKey(key).isPresent());
+    }
+
+    @Test
+    public void testGetValueByKeyUnsafeReadsCurrentTenantOnly() throws TenantRegistryException {
+        when(tenantContextService.getTenantContext()).thenReturn(otherTenantContext);
+        assertEquals(Optional.of("tenant2value1"), multiTenantService.getValueByKeyUnsafe("test.key1"));
     }
 
     @Test
@@ -253,9 +350,25 @@
         // Prefix "test" matches test.key1 and test.key2 but not access.keys.private, so the
         // expected map holds two of the three properties.
         assertEquals(multiTenantService.getValuesByPrefix(prefix), expectedMap);
-        when(multiTenantService.isEnabled()).thenReturn(false);
+        when(multiTenantConfiguration.getEnabled()).thenReturn(false);
         // When disabled, the result is null rather than an empty map.
         assertNull(multiTenantService.getValuesByPrefix(prefix));
+    }
+
+    @Test
+    public void testGetValuesByPrefixReadsCurrentTenantOnly() throws TenantRegistryException {
+        when(tenantContextService.getTenantContext()).thenReturn(otherTenantContext);
+        // tenant2 has a single property under "test"; tenant1's test.key2 must not show up.
+        assertEquals(Map.of("test.key1", "tenant2value1"), multiTenantService.getValuesByPrefix("test"));
+    }
+
+    @Test
+    public void testGetValuesByPrefixSelectsOnlyMatchingKeys() throws TenantRegistryException {
+        when(tenantContextService.getTenantContext()).thenReturn(tenantContext);
+        // The certificate key is the only property under "access", and no property starts with
+        // "missing", which gives an empty map rather than null while multi-tenancy is on.
+        assertEquals(Map.of("access.keys.private", "private.crt"), multiTenantService.getValuesByPrefix("access"));
+        assertTrue(multiTenantService.getValuesByPrefix("missing").isEmpty());
     }
 
     @Test
@@ -280,6 +393,16 @@
     }
 
     @Test
+    public void testGetTenantIdFollowsCurrentContext() throws TenantRegistryException {
+        when(tenantContextService.getTenantContext()).thenReturn(tenantContext, otherTenantContext);
+        // Consecutive calls must each read the context in effect at that moment rather than
+        // remembering the first tenant.
+        assertEquals("tenant1", multiTenantService.getTenantId());
+        assertEquals("tenant2", multiTenantService.getTenantId());
+        assertEquals(Optional.of("tenant2"), multiTenantService.getId());
+    }
+
+    @Test
     public void testGetTenantIdWhenMtDisabled() throws TenantRegistryException {
         when(multiTenantConfiguration.getEnabled()).thenReturn(false);
         String tenantId = multiTenantService.getTenantId();
@@ -310,6 +433,25 @@
     }
 
     @Test
+    public void testGetTenantCertificateReadsCurrentTenantOnly() throws TenantRegistryException {
+        when(tenantContextService.getOptionalTenantContext()).thenReturn(Optional.of(otherTenantContext));
+        when(tenantContextService.getTenantContext()).thenReturn(otherTenantContext);
+        Map<String,String> certs = multiTenantService.getTenantCertificates();
+        // Only tenant2's own certificate may be handed out, never tenant1's private.crt.
+        assertEquals(Map.of("access.keys.private", "tenant2.crt"), certs);
+    }
+
+    @Test
+    public void testGetTenantCertificateWithoutCurrentContext() throws TenantRegistryException {
+        when(tenantContextService.getOptionalTenantContext()).thenReturn(Optional.empty());
+        Map<String,String> certs = multiTenantService.getTenantCertificates();
+        // With multi-tenancy on but no tenant selected there is nothing to hand out, and the
+        // mandatory context lookup is not attempted.
+        assertTrue(certs.isEmpty());
+        verify(tenantContextService, never()).getTenantContext();
+    }
+
+    @Test
     public void testGetTenantContextFromTenantTenantContextService() throws TenantRegistryException {
         when(tenantContextService.getTenantContext()).thenReturn(tenantContext);
         assertEquals(multiTenantService.getTenantContext(), tenantContext);
@@ -318,12 +460,16 @@
 
     @Test
     public void testGetAllTenantContexts() throws TenantRegistryException {
+        TenantContext tenant3Context = buildTenantContext("tenant3", Map.of());
         Map<String, TenantContext> tenantsContexts = Map.of("tenant1", tenantContext,
-                "tenant2", tenantContext, "tenant3", tenantContext);
+                "tenant2", otherTenantContext, "tenant3", tenant3Context);
         when(tenantRegistryService.getAllTenantContexts()).thenReturn(tenantsContexts);
 
-        // The registry's map is passed through unchanged.
-        assertEquals(multiTenantService.getAllTenantContexts(), tenantsContexts);
+        // The registry's map is passed through unchanged, with every id still paired with its own
+        // context.
+        Map<String, TenantContext> contextsFromService = multiTenantService.getAllTenantContexts();
+        assertEquals(contextsFromService, tenantsContexts);
+        assertEquals("tenant2", contextsFromService.get("tenant2").getTenantId());
     }
 
     @DataProvider(name = "provideListeners")
